On the manual attendance map, a project whose location data has an area but no usable marker is drawn without the map moving to it, so the user may not see where to clock in. The map should open on that area; projects with a marker should behave as before.

The comment on `addPolygonToMap` says that a Marker entry with both coordinates centres the camera at zoom 16, while the points of the Polygon entries only go into one shape. After the loop, the function styles `polygonOptions`, calls `addPolygon` and logs, so nothing there uses the area's own coordinates to position the map. Take a project with no Marker entry and an area with corners (31.20, 121.40), (31.20, 121.44), (31.24, 121.44) and (31.24, 121.40). Today the shape is added and the camera stays where it was. With the fallback, the camera moves to (31.22, 121.42) at zoom 16.

The fallback belongs after the shape is added, because every usable point has been collected in `polygonOptions` by then. I check whether any entry is an `AMap.Marker` with both `lat` and `lng`, which is the same condition the comment gives for centring. A marker with only a `lat` therefore counts as missing, and the area takes over. When a complete marker exists, the fallback does nothing and the marker's position stands.

Fitting the camera to the bounds with `newLatLngBounds` would adapt the zoom to the size of the area, but that call probably needs a map that has already been laid out, and a project may arrive before that. Centring at zoom 16 matches what a marker gives and avoids that dependency. The cost is that a very large area may extend past the screen edges. For the centre, I take the midpoint of the bounds rather than the average of the points, since an average drifts towards whichever side has more vertices.

If no Polygon entry yields a point, there is nothing to centre on, so the bounds must not be built. A test should pin down four cases: area only, area with a complete marker, area with a marker lacking `lng`, and no points at all. The function's comment also needs to describe the fallback.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.UiSettings
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.amap.api.maps2d.model.Polygon
 import com.amap.api.maps2d.model.PolygonOptions
@@ -322,6 +323,7 @@
      * stored location data via fillLocationInfoFromString, and walks the entries. A Marker entry
      * with both coordinates centres the camera at zoom 16. All points of every Polygon entry go
      * into one shape, so two Polygon entries of 3 points each yield a single 6-vertex polygon.
+     * Without such a Marker entry, the camera is centred on that shape at the same zoom.
      */
     private fun addPolygonToMap() {
         if (project == null) {
@@ -375,6 +377,22 @@
             .fillColor(Color.argb(100, 183, 217, 233))
 
         polygon = aMap?.addPolygon(polygonOptions)
+
+        // No complete Marker entry has moved the camera, so centre it on the middle of the area.
+        val hasMarker = project?.locationInfo?.any {
+            it.type == "AMap.Marker" && it.position?.lat != null && it.position?.lng != null
+        } ?: false
+        val vertices = polygonOptions.points
+        if (!hasMarker && !vertices.isNullOrEmpty()) {
+            val builder = LatLngBounds.Builder()
+            vertices.forEach { builder.include(it) }
+            val bounds = builder.build()
+            val center = LatLng(
+                (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+            )
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16F))
+        }
         CLog.d("project -> ${project?.locationInfo}")
     }
 
